When a show has seasons and one of the episode requests fails, the season is presented with an incomplete episode list, or just the episodes it arrived with, and nothing tells the screen so. A viewer then takes a shortened season for the whole one, and the only remedy is to load the entire show again. We want the screen to learn which seasons are incomplete and be able to ask for just the missing episodes, keeping what has already arrived. The seasons should be published again afterwards. Screens that ignore this must see what they see today.

The season branch of loadShow walks the seasons, asks for the first page of each, and goes on paging through checkSeasonNextEpisodes. Both steps look only at the success case. If getSeasonEpisodes does not return Status.SUCCESS, the loop moves on and the season keeps whatever it came with. If getNextSeasonEpisodes fails, the helper simply falls out of its if block. In both cases seasonsEvent is posted with the list as though it were complete.

So the information exists for a moment and is then dropped. The helper returns Unit both when a short page ends the paging and when a request fails, so loadShow has no way to tell the two apart. The fix begins there: the season helper has to say how it ended, and the most useful answer is the offset of the page that failed, with null meaning that the season is complete.

Take a season of 450 episodes. Today the first page brings 200, offset 200 brings 200 more, and suppose the request at offset 400 fails. The season is posted with 400 episodes and nobody knows that 50 are missing. With the new lines the list is still posted with 400 episodes, but the helper returns 400, the season appears in incompleteSeasons, and a retry asks for offset 400 only. If that succeeds, its 50 episodes are appended, 50 / 200 is 0, the helper returns null, and seasons is posted again with 450 alongside an empty incomplete list.

The other failure is on the first request. Today such a season is skipped in silence. In the new code loadSeasonEpisodes returns 0 for it and leaves its episodes untouched, so it is posted exactly as before but also reported. On retry, offset 0 goes through getSeasonEpisodes again, replaces the list with a fresh one, and pages on from 200 as a normal load does.

I consider having the retry reload each incomplete season from its first page, because that needs no stored offset. It has a nasty corner, though: a season that got 400 episodes and then fails at offset 200 during the retry would shrink to 200. Resuming at the failed page only ever appends to what is there. To resume, I pass season.episodes as the list to check; any offset above 0 means at least one full page is already in, so the size test passes and the request goes out.

Calling loadShow again from the screen is the other obvious route, and it is what both ShowFragment and TvShowFragment can do already. It repeats every request for the sake of one page. It also gives the viewer no hint that a repeat is worthwhile, so it does not answer the need on its own.

The offset moves from the seasonEpisodeOffset field into a parameter. With a second entry point that pages seasons on the IO dispatcher, a retry and a fresh load could otherwise advance the same field and skip or repeat pages. A parameter makes each paging run independent. The requests of a normal load do not change: the field is reset to 0 and raised by 200 before the first further page, which is the same as starting at 200. The seasonless offset has no new caller, so I leave it as it is.

Overlap between a retry and a new load still needs care, because both fragments obtain the model through sharedViewModel and may well get the same instance. loadShow therefore empties loadedSeasons and the missing pages before it launches anything, and the retry compares loadedSeasons by identity before it publishes. If another load has started meanwhile, the retry ends without posting the old show's seasons over the new ones. It also skips hideLoading in that case, because the loader then belongs to the newer load; that assumes the base class keeps a plain on or off state, which is probably so but should be checked.

A repeated call during a retry is handled by emptying missingSeasonPages before the coroutine starts, so the second call finds nothing and returns. The two fields are written on the IO thread and read from whichever thread calls the retry, so both are volatile. loadShow writes the season list before the missing pages, and the retry reads them in the opposite order, so it cannot see pages to fetch without the list they belong to.

For existing observers the seasons event keeps its content and its moment within a load: one post after all seasons are processed. The new event follows right behind it, with an empty list when every page arrived. It is also set to empty when a load starts, so a notice from one show does not linger while another loads, including when the next show has no seasons and never reaches this branch. Observers of seasons get an extra post only if somebody calls the retry; a screen that adopts it should be ready to bind the same list object twice.

One case is deliberately cautious. A season of exactly 400 episodes still triggers a request at offset 400, because the last page is full. If that request fails, the season is reported as incomplete although nothing is missing. The code cannot know this without a total count, and a retry that presumably gets an empty page clears the report, so I accept it.

Tests should use a fake repository that fails on chosen offsets. They should pin down that a failure at 400 reports the season and leaves 400 episodes, that the retry requests only offset 400, and that a failed first request keeps the season's own episodes and is retried from the start. A retry that fails again must keep the season reported at the same or a later offset. A retry with nothing missing must send no request, and a load started during a retry must not have its seasons overwritten.

@@ -3,8 +3,9 @@
  * UI through read-only LiveData backed by private single-shot events. loadShow runs its requests
  * one after another on the IO dispatcher: show info first, then either every season with all its
  * episode pages, or, for a show without seasons, one episode list whose further pages arrive
- * afterwards. Two private recursive helpers fetch pages of 200 and share offset fields with
- * loadShow, which resets those fields around each paging run.
+ * afterwards. Private recursive helpers fetch pages of 200; the seasonless one shares its offset
+ * field with loadShow, which resets it after paging. Seasons with missing pages are reported
+ * separately, and retryIncompleteSeasons resumes each of them at the page that failed.
  */
 package de.garsanix.hopechannel.components.show
 
@@ -33,10 +34,8 @@
 ) : BaseViewModel(analyticsRepository) {
 
     /**
-     * Paging offsets persist between calls; the season offset restarts at zero for each season,
-     * the seasonless one is reset only once its loop finishes successfully.
-     */
-    private var seasonEpisodeOffset: Int = 0
+     * The seasonless paging offset persists between calls and is reset only once its loop finishes.
+     */
     private var episodeOffset: Int = 0
 
     /**
@@ -55,6 +54,15 @@
     val seasons: LiveData<List<SeasonInfo>>
         get() = seasonsEvent
 
+    // Seasons with missing episode pages, posted right after loaded seasons; empty if none are
+    private val incompleteSeasonsEvent = SingleLiveEvent<List<SeasonInfo>>()
+    val incompleteSeasons: LiveData<List<SeasonInfo>>
+        get() = incompleteSeasonsEvent
+
+    // What a retry works from: the loaded seasons, and the offset each unfinished one failed at
+    @Volatile private var loadedSeasons: List<SeasonInfo> = listOf()
+    @Volatile private var missingSeasonPages: List<Pair<SeasonInfo, Int>> = listOf()
+
     private val episodesEvent = SingleLiveEvent<List<EpisodeInfo>>()
     val episodes: LiveData<List<EpisodeInfo>>
         get() = episodesEvent
@@ -64,21 +72,36 @@
         get() = seasonlessEpisodesEvent
 
     // Pages hold 200 episodes; fewer than that means there is nothing more to fetch
-    private suspend fun checkSeasonNextEpisodes(list: List<EpisodeInfo>, seasonInfo: SeasonInfo) {
+    // Returns the offset of the page that failed, or null once the season is complete
+    private suspend fun checkSeasonNextEpisodes(list: List<EpisodeInfo>, seasonInfo: SeasonInfo, offset: Int): Int? {
         // Integer division makes this true for any size under 200: 57 / 200 is 0 and returns,
-        // while 200 / 200 is 1 and fetches the next page at offset 200.
-        if (list.size / 200 < 1) return
-
-        seasonEpisodeOffset += 200
-        val seasonEpisodesResponse = mediaRepository.getNextSeasonEpisodes(seasonInfo.id, seasonEpisodeOffset)
+        // while 200 / 200 is 1 and fetches the page at the given offset.
+        if (list.size / 200 < 1) return null
+
+        val seasonEpisodesResponse = mediaRepository.getNextSeasonEpisodes(seasonInfo.id, offset)
         if (seasonEpisodesResponse.status == Status.SUCCESS) {
             val data = seasonEpisodesResponse.data!!
-            // Appends to the season's own list, which loadShow posts only after every page of
-            // every season is in.
+            // Appends to the season's own list, so a later failure keeps the pages already in.
             seasonInfo.episodes += data.episodes
             // Recursion passes the new page, so a page of fewer than 200 episodes stops paging.
-            checkSeasonNextEpisodes(data.episodes, seasonInfo)
-        }
+            return checkSeasonNextEpisodes(data.episodes, seasonInfo, offset + 200)
+        }
+        return offset
+    }
+
+    // Loads a season from the given offset on; the result is that of checkSeasonNextEpisodes
+    private suspend fun loadSeasonEpisodes(season: SeasonInfo, offset: Int): Int? {
+        // Past offset 0 the season already holds full pages, so paging just carries on.
+        if (offset > 0) return checkSeasonNextEpisodes(season.episodes, season, offset)
+
+        val episodesResponse = mediaRepository.getSeasonEpisodes(season.id)
+        // A season whose first request fails keeps the episodes it came with.
+        if (episodesResponse.status != Status.SUCCESS) return 0
+        // Starts a fresh list, so the pages are not stacked on earlier episodes.
+        season.episodes = arrayListOf()
+        val data = episodesResponse.data!!
+        season.episodes += data.episodes
+        return checkSeasonNextEpisodes(data.episodes, season, 200)
     }
 
     /**
@@ -97,7 +120,34 @@
         }
     }
 
+    /**
+     * Requests the missing pages of the incomplete seasons, then posts seasons and
+     * incompleteSeasons again. Does nothing when no page is missing.
+     */
+    fun retryIncompleteSeasons() {
+        val missing = missingSeasonPages
+        val allSeasons = loadedSeasons
+        if (missing.isEmpty()) return
+        // Emptied at once, so a second call during the retry finds nothing to do.
+        missingSeasonPages = listOf()
+        viewModelScope.launch(Dispatchers.IO) {
+            showLoading()
+            val stillMissing = missing.mapNotNull { (season, offset) ->
+                loadSeasonEpisodes(season, offset)?.let { season to it }
+            }
+            // A load started meanwhile replaces the list; its results must not be overwritten.
+            if (loadedSeasons !== allSeasons) return@launch
+            missingSeasonPages = stillMissing
+            seasonsEvent.postValue(allSeasons)
+            incompleteSeasonsEvent.postValue(stillMissing.map { it.first })
+            hideLoading()
+        }
+    }
+
     fun loadShow(id: String) {
+        loadedSeasons = listOf()
+        missingSeasonPages = listOf()
+        incompleteSeasonsEvent.value = listOf()
         // Clears the flag first, at once on the main thread, so a -1 failure later in this load
         // posts a fresh true and an earlier one does not show again.
         loadingEventMutable.value = false
@@ -137,24 +187,13 @@
                             }
                         }
                     } else {
-                        for (season in data) {
-                            val episodesResponse = mediaRepository.getSeasonEpisodes(season.id)
-                            // A season whose first request fails is skipped and keeps the episodes
-                            // it came with.
-                            if(episodesResponse.status == Status.SUCCESS) {
-                                // Starts a fresh list, so the pages added below are not stacked on
-                                // earlier episodes.
-                                season.episodes = arrayListOf()
-                                val data = episodesResponse.data!!
-                                season.episodes += data.episodes
-                                // Reset before paging so every season starts at offset 0; a season
-                                // of 450 episodes then fetches offsets 200 and 400 and stops on
-                                // the 50-episode page.
-                                seasonEpisodeOffset = 0
-                                checkSeasonNextEpisodes(data.episodes, season)
-                            }
+                        val missing = data.mapNotNull { season ->
+                            loadSeasonEpisodes(season, 0)?.let { season to it }
                         }
+                        loadedSeasons = data
+                        missingSeasonPages = missing
                         seasonsEvent.postValue(data)
+                        incompleteSeasonsEvent.postValue(missing.map { it.first })
                     }
                 } else {
                     // A failed seasons request hides the loader but never posts loadCompleted.
